The hands and face mesh detectors each spell out the same rule for picking the queued packet that answers a getLandmarks call: exact timestamp or newest finished one. The two copies can drift apart, and the check for whether the current hand frame is finished also looks up the same packet twice. State the selection rule once for both detectors and simplify that check. Return values and copied data must stay the same for every timestamp and flag combination. On a miss, one info line with the same wording in both lookup modes is enough.

Both getLandmarks methods get past their warm-up check and then run the same decision. If the timestamp is negative or bit 0 of flags is cleared, they ask the queue for a packet through findByTimestampAndFlags. Otherwise they ask findByTimestamp for that exact timestamp and reject the packet unless its flags equal the finished value. The only real difference between the two blocks is that value: FLAG_DONE for hands, FLAG_LANDMARKS for the face mesh.

The cause is simply where the rule lives. The queue offers two primitive lookups, and each detector combines them itself. So the meaning of bit 0, the special case for a negative timestamp, and the comparison against the finished value all exist twice. Someone adjusting one of them for hands has to remember that the face mesh block follows the same contract, and nothing in the code enforces that. The face comment even says it is the same search as for hands.

The renderer creates MPDetectors with both detectors enabled and fetches a LandmarksInterface for each. It probably expects timestamp and bit 0 to mean the same thing on both, so a divergence would most likely show up as hands and face results taken from different frames, which is awkward to trace back to one changed condition.

I put the decision into the packet list, as findForRequest, taking the timestamp, the request flags and the finished value. The list already owns both lookups that the rule chooses between, and the finished value is the one thing the detectors disagree on, so it becomes a parameter. The result is either a packet that may be served or null, which leaves each detector with a single null check.

A common base class for the two detectors is the obvious larger alternative, and I don't want it here. What follows the lookup differs: hands copy 21 points and the face mesh copies 468, and only the finished value is shared in spirit. A base class would pull fields, locking and warm-up along for the sake of one decision. Passing a boolean for exactness instead of the raw flags would also work, but then each caller would still decode bit 0, which is part of what I want stated once.

Take a hands queue holding packets 10 and 20 finished and 30 still waiting for a result. A request for timestamp 30 with flags 1 takes the exact branch today, finds packet 30, sees that its flags differ from FLAG_DONE and returns 0. With the shared lookup, findForRequest reaches the same comparison, yields null, and getLandmarks returns 0. With flags 0 and the same timestamp, both forms go through findByTimestampAndFlags and serve packet 20, the newest finished one at or before 30.

The negative timestamp deserves its own look because it overrides bit 0. A request for -1 with flags 1 asks for an exact match, yet today the first half of the condition sends it to the newest finished packet, which is 20 in that queue. I keep the condition in the same order and with the same operators, so -1 still gives 20. Bit 1, which hands use for gestures, doesn't interfere: flags 3 has bit 0 set and stays exact, flags 2 does not. A request for 25 with flags 3 finds no packet and returns 0 in both forms.

There is one visible difference, and it is in the log. Today a miss in exact mode writes a longer text that mentions packet.mFlags and a detector-specific constant name, while a miss in the other mode writes (packet == null). After the change both modes write (packet == null), still with the requested timestamp in front. Keeping the two texts would mean having each detector work out the mode again just to word a message, which brings back the duplicated condition. The level stays info, and there is still exactly one line per miss.

isCurrentFrameDone belongs to the same cleanup because it also repeats a packet lookup and a comparison with FLAG_DONE. It calls findByTimestamp for the current timestamp once to log the flags and again to test them, then turns the comparison into separate true and false returns. I handle the empty queue first, look the packet up once, log its flags and return the comparison. An empty queue still gives true without logging, a pending current packet gives false, and a finished one gives true.

That method reads flags straight from the lookup result, so if the queue is not empty and the current timestamp is not in it, it throws a null pointer exception today. It does so in the new form as well, now on the local variable. I leave that alone on purpose: choosing whether such a frame counts as done is a decision about frame flow, not about duplication, and it shouldn't slip in under a restructuring.

Locking doesn't change. Both getLandmarks blocks and isCurrentFrameDone do their lookups inside synchronized on the detector's lock, and the new method is called from those same blocks. It takes no lock of its own, and its name and parameters stay internal to the detectors. The explanatory comments about the two modes move to its description, so neither detector needs its own copy of them.

Tests should pin the selection itself, directly on the packet list, with 10 and 20 finished and 30 pending: 30 with flags 1 gives null, 30 with flags 0 gives 20, 20 with flags 1 gives 20, 25 with flags 1 gives null, 25 with flags 0 gives 20, and -1 gives 20 with either flag value. Running the same table with both finished values would show that the detectors share one contract. For isCurrentFrameDone, three cases are enough: empty queue, current packet pending, current packet finished. The packet classes probably need nothing from the platform, so these could be plain unit tests, though the logging calls in the detector may need a stub.

@@ -354,15 +354,12 @@
          */
         public boolean isCurrentFrameDone() {
             synchronized (this.lock) {
-                if (this.packets.size() > 0) {
-                    LogDebug.i(logTag, "getFramePacket(" + this.currentTimestamp + ").mFlags: " + this.packets.findByTimestamp(this.currentTimestamp).flags);
-                    if (this.packets.findByTimestamp(this.currentTimestamp).flags == FLAG_DONE) {
-                        return true;
-                    }
-                    return false;
-                } else {
+                if (this.packets.size() == 0) {
                     return true;
                 }
+                FramePacket packet = this.packets.findByTimestamp(this.currentTimestamp);
+                LogDebug.i(logTag, "getFramePacket(" + this.currentTimestamp + ").mFlags: " + packet.flags);
+                return packet.flags == FLAG_DONE;
             }
         }
 
@@ -389,23 +386,10 @@
                     LogDebug.i(logTag, "getLandmarks(" + timestamp + "), (mReadyTimes <= MAX_READY_TIMES)");
                     return 0;
                 }
-                // A negative timestamp or a cleared bit 0 picks the newest complete packet at or
-                // before the timestamp; a negative timestamp accepts any. Otherwise only the
-                // packet with exactly this timestamp, and only if complete, is used.
-                FramePacket packet;
-                // bit 0: exact timestamp match requested
-                if (timestamp < 0 || (flags & 1) == 0) {
-                    packet = this.packets.findByTimestampAndFlags(timestamp, FLAG_DONE);
-                    if (packet == null) {
-                        LogDebug.i(logTag, "getLandmarks(" + timestamp + "), (packet == null)");
-                        return 0;
-                    }
-                } else {
-                    packet = this.packets.findByTimestamp(timestamp);
-                    if (packet == null || packet.flags != FLAG_DONE) {
-                        LogDebug.i(logTag, "getLandmarks(" + timestamp + "), (packet == null || packet.mFlags != HANDS_FLAG_DONE)");
-                        return 0;
-                    }
+                FramePacket packet = this.packets.findForRequest(timestamp, flags, FLAG_DONE);
+                if (packet == null) {
+                    LogDebug.i(logTag, "getLandmarks(" + timestamp + "), (packet == null)");
+                    return 0;
                 }
                 if (landmarks != null) {
                     System.arraycopy(packet.landmarks, 0, landmarks, 0, 3 * 21);
@@ -575,22 +559,10 @@
                     LogDebug.i(logTag, "getLandmarks(" + timestamp + "), (mReadyTimes <= MAX_READY_TIMES)");
                     return 0;
                 }
-                FramePacket packet;
-                // bit 0: exact timestamp match requested
-                if (timestamp < 0 || (flags & 1) == 0) {
-                    // Same search as for hands: the newest packet in state 3 at or before the
-                    // timestamp, or any timestamp when it is negative.
-                    packet = this.packets.findByTimestampAndFlags(timestamp, FLAG_LANDMARKS);
-                    if (packet == null) {
-                        LogDebug.i(logTag, "getLandmarks(" + timestamp + "), (packet == null)");
-                        return 0;
-                    }
-                } else {
-                    packet = this.packets.findByTimestamp(timestamp);
-                    if (packet == null || packet.flags != FLAG_LANDMARKS) {
-                        LogDebug.i(logTag, "getLandmarks(" + timestamp + "), (packet == null || packet.mFlags != FACE_MESH_FLAG_LANDMARKS)");
-                        return 0;
-                    }
+                FramePacket packet = this.packets.findForRequest(timestamp, flags, FLAG_LANDMARKS);
+                if (packet == null) {
+                    LogDebug.i(logTag, "getLandmarks(" + timestamp + "), (packet == null)");
+                    return 0;
                 }
                 if (landmarks != null) {
                     System.arraycopy(packet.landmarks, 0, landmarks, 0, 3 * 468);
@@ -776,6 +748,24 @@
             return null;
         }
 
+        /**
+         * Picks the packet that answers a getLandmarks request, or null if none qualifies. Only a
+         * packet whose flags equal doneFlags is returned. A negative timestamp or a cleared bit 0
+         * in requestFlags picks the newest such packet at or before the timestamp; a negative
+         * timestamp accepts any. Otherwise the packet must have exactly this timestamp.
+         */
+        FramePacket findForRequest(long timestamp, int requestFlags, int doneFlags) {
+            // bit 0: exact timestamp match requested
+            if (timestamp < 0 || (requestFlags & 1) == 0) {
+                return this.findByTimestampAndFlags(timestamp, doneFlags);
+            }
+            FramePacket packet = this.findByTimestamp(timestamp);
+            if (packet == null || packet.flags != doneFlags) {
+                return null;
+            }
+            return packet;
+        }
+
         int size() {
             return this.packets.size();
         }
